The pay screen for rush-good orders lets the user reach order creation without a usable delivery address. When no receiver is shown, it still sends whatever receiver id it last held, which may be -1 or an address that is no longer on screen. Once an order exists, the user can still pick another address, although the order keeps the one it was created with. Checkout should refuse to create an order without a shown address and ask the user to confirm that address first. After an order exists, the address should no longer be changeable.

Right now `settle` has two branches. If `orderId` is positive, it opens the payment dialog. Otherwise it shows loading and calls `rushGoodOrderCreate` with the product id and `receiverId`. Nothing checks `receiverId` first. It starts at -1 and only changes when `setReceiver` gets a non-null bean. A user who has no default address, and who taps settle while the screen is in its add-address state, sends -1 to the server as the receiver of a new order.

`setReceiver` makes this worse. When it receives null, it switches `isShowAdd` on and leaves `receiverId` alone, and its comment says so outright: creation still uses whatever was set before. The view and the state then disagree. Say the default observer or the address picker first gave a receiver with id 12 and later gives null, for example because that address was deleted. The screen now invites the user to add an address, while `settle` would quietly create the order for receiver 12.

The third gap comes after creation. `rushGoodOrderCreateSuccess` stores the new `orderId`, and from then on `settle` never sends a receiver again. The order's address is fixed at that point. But `addAddress` and `chooseAddress` still open the address screens, and `onActivityResult` still writes the picked receiver into the view. The user can pick another address, see it displayed, pay, and get the goods delivered to the old one. The same holds when the screen opens with an order id already in the bundle. The list fragment and the result screen both launch it through `pay` with a bean, and such a bean probably carries an id for an existing order. For those orders, changing the address on screen has never had any effect.

So I want three behaviours. First, `receiverId` tracks exactly what is displayed. Second, order creation requires a displayed receiver and an explicit confirmation, since that is the last moment the address can be chosen. Third, the address entry points refuse to act once an order exists, and say why.

For the first, `setReceiver` gets an else branch that resets `receiverId` to -1 when the bean is null. This is the smallest change that makes "no address shown" and "no receiver id" mean the same thing. The comment on `setReceiver` currently promises the opposite behaviour, so it has to be rewritten. The comment on the `receiverId, orderId` field also has to be rewritten: it says `receiverId` stays -1 until a non-null receiver arrives, which is no longer the whole story. I treat any id of zero or less as "no receiver". That matches how `settle` already treats `orderId <= 0`, and it covers a bean whose id was never filled in.

For the second, `settle` gets a middle branch. If there is no order and `receiverId <= 0`, it shows a toast asking for an address first and opens `ReceiptAddressActivity.add`, the same target the add-address state already offers through `addAddress`. With a receiver present, `settle` no longer calls the view model directly. It opens a confirmation dialog that shows the consignee, phone and the province, city, county and street, read back from the observable fields that `setReceiver` fills. The dialog has two buttons. "确认" runs a small `createOrder` method that holds the original loading-and-create call. "修改" opens `ReceiptAddressActivity.select`, the same thing `chooseAddress` does. The picked receiver comes back through the existing 4369 branch of `onActivityResult`, and the user can then settle again.

I considered reusing `EasyDialogFragment` for the confirmation, since the payment dialog uses it. But it needs a layout and a binding class, and the only one I know of here is the withdrawal-method layout, whose shape is a list. A plain `android.app.AlertDialog` needs no new resources. It uses the same `android.app` package the file already imports `Activity` from, so the only new import is `android.app.AlertDialog`. The button labels and messages are Chinese literals, matching the existing "请选择支付方式" title instead of new string resources.

The observable fields can hold null, for example a receiver without a county. The message is therefore built through a tiny `nullToEmpty` helper, so the dialog never shows the text "null". `createOrder` checks `receiverId <= 0` once more before calling the view model. While the dialog is up, the default-receiver observer could still fire with null and reset the id, and confirming a stale dialog must not bring back the -1 create that the guard in `settle` just removed.

For the third, `addAddress` and `chooseAddress` each call a new private `isAddressLocked` check after the fast-click filter. When `orderId` is positive, it shows a toast saying the order already exists and the address cannot be changed, and returns true, and the method stops. Keeping the fast-click filter first means a burst of taps still yields a single toast.

I considered hiding the address controls through a new observable flag on `GoodProductPayViewBean` instead. That would need layout changes to take effect, and the binding classes for that layout are generated from it. A toast works with the current layout and tells the user the reason, where a silently disabled control would not. The comment in `rushGoodOrderCreateSuccess` gains a note that storing the id also locks the address, so the next reader knows where the lock comes from.

I leave `onActivityResult` as it is. With both entry points locked once an order exists, and with "修改" only offered before creation, a receiver result should only arrive while the order does not exist yet. The payment path is unchanged. `showPayDialog`, the adapter click listener, `rushGoodOrderPay` and `getPaySn` behave exactly as before, and an order id from the bundle still goes straight to the payment dialog.

Here are two worked examples. Take a fresh product with no default address: the bundle has no order id, so `orderId` stays -1, and the observer delivers null. Today, `settle` shows loading and calls `rushGoodOrderCreate(productId, -1)`. Afterwards, `receiverId` is -1, `settle` shows "请先添加收货地址" and opens the add-address screen, and no create request is sent. Now take an order opened from the list with order id 88. Today, `chooseAddress` opens the picker, the picked receiver is displayed, and payment proceeds against the order's original address. Afterwards, `chooseAddress` shows the locked-address toast and opens nothing, and `settle` still opens the payment dialog for 88.

A third case shows the stale-id fix. The user picks receiver 12, and the default observer later delivers null. Today, settle creates the order with 12 under an add-address screen. Afterwards, `receiverId` is -1 and settle prompts for an address.

One thing worth checking is whether `ReceiverBean.getId()` can legitimately be zero. I am assuming zero is never a real id, which fits the file's own use of -1 and `> 0` for `orderId`. It is probably true that `showToast(String)` is the base-activity method already used in `onFail`, and that `mActivity` is a `Context`, since it is already handed to `LinearLayoutManager` and to the adapter.

Tests around `RushJobsTest` should pin down the following. With a null default receiver, settle does not call `rushGoodOrderCreate` and navigates to the add-address screen. With a receiver present, settle shows the confirmation and only confirming creates the order with that receiver's id. A null receiver after a real one resets the id, so no create happens. After `rushGoodOrderCreateSuccess`, or with a positive order id from the bundle, `addAddress` and `chooseAddress` start no activity, while `settle` still opens the payment dialog.

@@ -10,6 +10,7 @@
 package com.solsavel.yunchou.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -60,7 +61,8 @@
 
     /**
      * -1 means not yet known: settle() treats any orderId <= 0 as "order not created yet", and
-     * receiverId stays -1 until setReceiver receives a non-null receiver.
+     * any receiverId <= 0 as "no receiver shown". receiverId is -1 until setReceiver receives a
+     * non-null receiver, and goes back to -1 whenever setReceiver receives null.
      */
     private long receiverId = -1, orderId = -1;
     /**
@@ -154,8 +156,8 @@
     }
 
     private void setReceiver(ReceiverBean bean) {
-        // A null receiver switches the view to the add-address state and keeps the previous
-        // receiverId, so creation still uses whatever was set before.
+        // A null receiver switches the view to the add-address state and forgets the previous
+        // receiverId, so settle() cannot create an order for an address that is no longer shown.
         viewBean.isShowAdd.set(bean == null);
         if (bean != null) {
             viewBean.name.set(bean.getConsignee());
@@ -165,31 +167,75 @@
             viewBean.county.set(bean.getCounty());
             viewBean.address.set(bean.getAddress());
             receiverId = bean.getId();
+        } else {
+            receiverId = -1;
         }
     }
 
     public void addAddress(View view) {
         // FastClickUtil drops repeated taps so the address screen is not opened twice.
         if (FastClickUtil.isFastClick()) return;
+        if (isAddressLocked()) return;
         ReceiptAddressActivity.add(mActivity);
     }
 
     public void chooseAddress(View view) {
         if (FastClickUtil.isFastClick()) return;
+        if (isAddressLocked()) return;
         ReceiptAddressActivity.select(mActivity);
+    }
+
+    /**
+     * Once the order exists its receiver is fixed, so the address on screen may no longer change;
+     * a toast explains why the tap does nothing.
+     */
+    private boolean isAddressLocked() {
+        if (orderId > 0) {
+            showToast("订单已创建，无法修改收货地址");
+            return true;
+        }
+        return false;
     }
 
     public void settle(View view) {
         if (FastClickUtil.isFastClick()) return;
         // An id from the bundle or from an earlier create means only payment remains. Otherwise
-        // the order is created with receiverId, and rushGoodOrderCreateSuccess opens the dialog.
+        // a shown receiver is required: without one the user is sent to add an address, with one
+        // the user confirms it first, because the order's address cannot change afterwards.
         if(orderId > 0){
             showPayDialog();
+        }else if (receiverId <= 0) {
+            showToast("请先添加收货地址");
+            ReceiptAddressActivity.add(mActivity);
         }else {
-            showLoading();
-            rushGoodOrderViewModel.rushGoodOrderCreate(mProductOrderBean.getId(),
-                    receiverId);
-        }
+            showConfirmAddressDialog();
+        }
+    }
+
+    private void showConfirmAddressDialog() {
+        String address = nullToEmpty(viewBean.province.get()) + nullToEmpty(viewBean.city.get())
+                + nullToEmpty(viewBean.county.get()) + nullToEmpty(viewBean.address.get());
+        String message = nullToEmpty(viewBean.name.get()) + "  " + nullToEmpty(viewBean.phone.get())
+                + "\n" + address;
+        new AlertDialog.Builder(mActivity)
+                .setTitle("确认收货地址")
+                .setMessage(message)
+                .setPositiveButton("确认", (dialog, which) -> createOrder())
+                .setNegativeButton("修改", (dialog, which) -> ReceiptAddressActivity.select(mActivity))
+                .show();
+    }
+
+    private void createOrder() {
+        // The receiver may have been cleared while the confirmation was showing.
+        if (receiverId <= 0) return;
+        // The order is created with receiverId, and rushGoodOrderCreateSuccess opens the dialog.
+        showLoading();
+        rushGoodOrderViewModel.rushGoodOrderCreate(mProductOrderBean.getId(),
+                receiverId);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private void showPayDialog(){
@@ -241,7 +287,8 @@
             @Override
             public void rushGoodOrderCreateSuccess(long orderId) {
                 // Storing the new id makes any later settle() skip creation and go straight to the
-                // dialog.
+                // dialog, and locks addAddress and chooseAddress, since the order keeps this
+                // receiver.
                 GoodProductPayActivity.this.orderId = orderId;
                 showPayDialog();
             }
